On the cast-button device selection card, the help button can disagree with the configuration. If help is switched on only after the card's view has been created, an empty device list brings up a help button that never got its configured title and does nothing when tapped. If help is switched off, or allowed alongside available devices, while the card is open, the button keeps its old state. On every list refresh the button should match the current help settings, with the configured title and a working tap whenever it is shown, and be hidden whenever help is off.

The help button is handled in three separate spots, and each does only part of the job. When the view is created, the button is made visible, given its title and given its click listener, but only if the general help flag is true at that moment. Later, the branch for an empty device list makes the button visible again if the flag is true, and the branch for available devices hides it if the second flag is false. Neither later branch touches the title or the listener.

That split is the cause of the problem. The later branches quietly assume that the general flag has the same value it had at view creation, yet both call UiConfigManager afresh and so can get a different answer. The configuration is probably loaded or replaced while the app runs, though how often that happens during the life of this card still has to be checked. The code reads the flags again on each pass, so it should cope with whatever it reads.

Take a card whose view is created while getFlowCastIconShouldShowHelp returns false. The creation block is skipped, so there is no configured title and no listener. The flag then becomes true and a refresh finds zero devices. Under the present lines the button is set to VISIBLE and nothing else happens to it: the user sees a help button without the configured text, and tapping it has no effect. Under the new lines the same refresh sets the title from getCardCastIconHelpTitle, attaches helpButtonClickListener and then shows the button, so it works.

The opposite direction is wrong as well. If the flag is true at creation and turns false before an empty refresh, the present condition simply fails and the button stays visible. With devices present, a second flag that goes from false to true leaves the button hidden, because that branch can only hide and never show. In the new version each pass ends in an explicit state: the first case gives GONE, and the second gives VISIBLE as long as the general flag is also true.

I put the button work into one method, updateHelpButton, which takes the decision as a boolean. Title, listener and visibility are set together there, so a button shown by this fragment cannot be missing one of them. The branches keep what really differs between them, namely which flags matter: the general flag alone when the list is empty, and both flags when devices are available.

A smaller alternative is to attach the listener and title unconditionally at view creation and leave the branches alone. That would cure the dead button, but a title that changes later would stay stale, and the button would still linger after help is turned off. Copying the title and listener calls into the empty branch would fix one path and leave a third partial copy to drift. A single method costs little more and covers every direction in which the flags can move.

Combining the flags in the available-devices branch needs some care. Today, with the general flag false and the available-devices flag true, that branch leaves the visibility as it finds it, which means whatever the layout or an earlier pass set. I treat the general flag as the master switch, since view creation already refuses to wire the button without it. That combination now hides the button explicitly. The same goes for view creation with the flag false: the button becomes GONE there instead of keeping its layout visibility. If the layout happens to show it by default, that is a noticeable difference, but the button it removes is one that has no listener.

For a configuration that does not change, the outcome I care about stays put. With both flags true the button is shown in either branch. With the general flag true and the other false, it is shown for an empty list and hidden once devices appear, and it comes back when they go. Setting the same text and the same listener again on each refresh is harmless, because setOnClickListener replaces the previous listener rather than adding to it.

The null check on getHelpButton has to survive, since all three spots have it today, so the new method returns early when there is no button. It relies on mDeviceListView being set, which holds at view creation, where the field is already in use just above, and in the count-based update, whose comment says the caller checks it. DeviceSelectionCardFactory creates the fragment with its no-argument constructor, and that is unaffected. The class comment should also say that the button is brought up to date on every list update.

A test should pin down the late switch: create the view with help off, turn it on, refresh with zero devices, and check the visibility, the text and that a tap reaches the listener. It should then turn help off, refresh, and expect GONE. With devices available, I would check all four flag combinations and expect the button only when both are true. A view without a help button should go through a refresh without an exception.

@@ -6,7 +6,8 @@
  * on any device other than the local one first reads that device's launch config; a non-empty
  * disabled-launch message is shown in a dialog and the selection stops there, otherwise the
  * controller receives the device. The help button sends a metric and opens the configured URL in a
- * browser.
+ * browser; its visibility, title and click listener are set again from the current configuration
+ * on every list update.
  */
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
@@ -80,19 +81,11 @@
         // Passes false so the list is not told to offer the phone as an option.
         mDeviceListView.setShowPhoneAsOption(false);
 
-        // The help button is made visible, titled and wired only when this flag is true; when
-        // false it keeps the visibility the layout gives it, and it then has no click listener.
+        // This is only the starting state of the help button; each later list update decides again
+        // from the flags as they are then.
         boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
         Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp);
-        if (shouldShowHelp) {
-            Button helpButton = mDeviceListView.getHelpButton();
-            if (helpButton != null) {
-                helpButton.setVisibility(View.VISIBLE);  // set the button visible
-                String helpTitle = UiConfigManager.getInstance().getCardCastIconHelpTitle();
-                helpButton.setText(helpTitle);
-                helpButton.setOnClickListener(helpButtonClickListener);
-            }
-        }
+        updateHelpButton(shouldShowHelp);
     }
 
     @Override
@@ -147,6 +140,27 @@
             // The data is pushed first and the texts after, so the count-based texts match the
             // list just shown.
             updateUIBasedOnDeviceCount();
+        }
+    }
+
+    /**
+     * Shows or hides the help button. Expects mDeviceListView to be set.
+     */
+    public final void updateHelpButton(boolean shouldShow) {
+        Button helpButton = mDeviceListView.getHelpButton();
+        if (helpButton == null) {
+            return;
+        }
+
+        if (shouldShow) {
+            // Title and listener are set on every pass, because help may have been switched on
+            // only after the view was created.
+            String helpTitle = UiConfigManager.getInstance().getCardCastIconHelpTitle();
+            helpButton.setText(helpTitle);
+            helpButton.setOnClickListener(helpButtonClickListener);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
         }
     }
 
@@ -168,17 +182,11 @@
             mDeviceListView.setSubTitleText(noDevicesSubTitle);
             mDeviceListView.hideHeaderAndFooterDividers();
 
-            // In this branch the help button is only ever shown again, never hidden, so a button
-            // hidden earlier by the other branch comes back when the count drops to zero and the
-            // flag is true.
+            // With no devices the general help flag alone decides, so a button hidden earlier by
+            // the other branch comes back when the count drops to zero and the flag is true.
             boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
             Logger.v(LOG_TAG, "shouldShowHelp = " + shouldShowHelp);
-            if (shouldShowHelp) {
-                Button helpButton = mDeviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.VISIBLE);  // set the button visible
-                }
-            }
+            updateHelpButton(shouldShowHelp);
         } else {
             // devices available - show the regular title
             String cardTitle = UiConfigManager.getInstance().getCardCastIconTitle();
@@ -190,15 +198,10 @@
 
             boolean shouldShowHelpOnAvailableDevices = UiConfigManager.getInstance().getFlowCastIconShouldShowHelpOnAvailableDevices();
             Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-            // Here the button is only hidden; when the flag is true its current visibility is left
-            // unchanged.
-            if (!shouldShowHelpOnAvailableDevices) {
-                // hide the help button
-                Button helpButton = mDeviceListView.getHelpButton();
-                if (helpButton != null) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
+            // The general help flag still applies here, so both flags have to be true for the
+            // button to be shown next to available devices.
+            boolean shouldShowHelp = UiConfigManager.getInstance().getFlowCastIconShouldShowHelp();
+            updateHelpButton(shouldShowHelp && shouldShowHelpOnAvailableDevices);
         }
     }
 
